The coloured tags that mark non-linked ports are placed once, when they are added, and then never again. If the border is set or removed, or the icon is replaced, afterwards, the tags keep offsets worked out for the old shape. The node can only drop all of its tags at once, and clearing the node leaves them behind. The tags should always sit where a fresh tag would go for the current icon, border and port. It should be possible to remove a single tag by its text, with the remaining tags closing the gap. Clearing the node should remove the tags too.

Today visualizeNonLinkedPort does all of its work at the moment a tag is created. It reads the port location, picks a half width and two offsets from either the border or the icon, works out a row from the current size of myNonLinkedPorts, sets the tag's location, and puts it at the head of the child list. After that nothing touches the tag again. The list exists only so the next call knows how many tags came before, and so removeAllNonLinkedPorts can take them all out.

That is where the weakness comes from. The horizontal offset depends on whether there is a border. With a border it is half the border width plus 5 on the right and plus 0 on the left. Without one it is half the icon width plus 50 on either side. setBorder and updateIcon both change exactly those inputs, but neither of them knows the tags exist. A node that gets its tags first and its border second ends up with tags placed for a bare icon. Since the border usually frames the node more tightly, the tags float well outside it.

A concrete case shows the size of the gap. Take a port at (100,100), an icon 40 wide, no border, and tags 30 wide and 14 high. The first tag goes left at 100 - 20 - 30 - 50 = 0 and the second goes right at 100 + 20 + 50 = 170, both at y 100. Then setBorder is called with a rectangle 80 wide. Under the present code the tags stay at 0 and 170. If the same tags were added after the border they would sit at 100 - 40 - 30 - 0 = 30 and 100 + 40 + 5 = 145. The node's appearance therefore depends on the order of calls, which nobody calling these setters would expect.

The second gap is that a tag can only go away together with all the others. The position of every tag is a pure function of its index, so removing one from the middle cannot just delete that object. The tags after it would keep their old slots and leave a hole, and the next visualizeNonLinkedPort would choose a slot from a list size that no longer matches what is drawn. The third gap is that clear removes the labels, icon and border and empties the mirror list, but leaves the tags both in the child list and in myNonLinkedPorts.

I want the placement rule in one place, driven by the index, and applied again whenever something it depends on changes. I will pull the existing arithmetic out of visualizeNonLinkedPort into a private helper that takes a tag and an index. The two branches of the current method differ only in the final x coordinate, so a single helper also removes the duplicated row calculation. The rule itself stays as it is. An even index goes left and an odd index goes right. The row is index/2, and a row r other than 0 gives an offset of (r/2+1) text heights downward when r is odd, and r/2 text heights upward when r is even. A second private method walks the list and calls the helper for every index, so the tags are placed again from scratch.

An alternative the code suggests is to keep visualizeNonLinkedPort as it is and nudge the existing tags by the change in offset inside setBorder and updateIcon. That means each setter has to know the old and new half widths and both offset pairs, and it still does nothing for a removal in the middle. Placing every tag again from its index is simpler and always gives the same answer as adding the tags fresh in the same order.

visualizeNonLinkedPort keeps its current order of work. It creates the text, sets the colour and unselectable flag, places it for index equal to the current list size, adds it at the head, and appends it to the list. Because it calls the helper directly, a node with no port still throws as it does today, rather than silently dropping a tag at the origin. The relayout method is different because it runs from setters and from layoutChildren, where a missing port or icon is ordinary. So it simply returns when the list is empty, when there is no port, or when there is neither a border nor an icon to measure.

The triggers are setBorder, updateIcon and layoutChildren. setBorder and updateIcon call the relayout at their end, after the new border or icon is in place. layoutChildren calls it after the port has been centred on the icon, so the tags measure from the port's new location. MXviewGeneralNode calls super.layoutChildren before doing its own layout, so its nodes get the same behaviour for the port this class keeps. updateIcon runs inside initialize while the list is still empty, so it costs nothing there. layoutChildren already returns early during initialization and when there is no icon, and those guards stay in front of the new call.

Moving a tag inside layoutChildren will probably cause JGo to call layoutChildren again with that tag as the changed child, as it already does when the labels are moved. The second pass would put the tag where it already is, so it would settle. Still, I will skip the tag pass when childchanged is one of the tags, since nothing the tags depend on has moved in that case. A null childchanged is not in the list, so the full layoutChildren(null) call still places them.

For removing a single tag, the new public method looks for the first tag whose text equals the given label and takes it out of the node and the list. It then places the remaining tags again and returns true, or returns false when no tag matches. A null label matches nothing. Removing index 0 shifts every later tag down by one, so a tag can change sides. In the bordered example, removing the left tag moves the former right tag to the left at x 30. That is what "closing the gap" has to mean under an index-based rule. I will also add a containsNonLinkedPorts query in the style of containsMirrorNodes, so callers can check before clearing.

clear will call removeAllNonLinkedPorts before it removes the other children. That method already empties the list after removing each tag, so the next tag on a reused node starts again on the left at port level, as its comment says. The list becomes a typed Vector of JGoText, which makes the helper calls need no cast. The field is private, so nothing outside depends on its type.

The comments need mending in several places. The field comment should say that the index, not only the next size, decides a tag's place. The comments on clear, layoutChildren, setBorder and updateIcon should mention that the tags are dropped or placed again. The old comment on visualizeNonLinkedPort describing the offsets moves to the helper that now owns them. Nothing written by SVGWriteObject changes, and the tags are not part of the saved references, so stored documents read the same.

A test should add two tags to a node without a border and check the positions 0 and 170 for the example sizes. It should then set an 80-wide border and check that they move to 30 and 145. It should add six tags and check that the rows go 0, 0, +h, +h, -h, -h. It should remove the first tag by its text and check the new sides and rows of the rest, remove a label that is not present and get false, and call clear and check that the child list no longer holds the tags and that containsNonLinkedPorts is false.

@@ -54,10 +54,11 @@
 	private static final int yDiff = 180;
 
 	/**
-	 * Text tags added by visualizeNonLinkedPort; the list's size decides the side and row of the
-	 * next tag.
-	 */
-	private Vector myNonLinkedPorts = new Vector();
+	 * Text tags added by visualizeNonLinkedPort, in the order they were added. A tag's index in
+	 * this list decides its side and row, and every tag is placed again from its index whenever
+	 * the port, the icon or the border changes, or a tag is removed.
+	 */
+	private Vector<JGoText> myNonLinkedPorts = new Vector<JGoText>();
 
     public MXviewIconicNode() {
         super();
@@ -94,9 +95,9 @@
 	}
     
     /**
-     * Each mirror node is cleared recursively before the list is emptied; the children are then
-     * removed and their fields nulled, so layoutChildren returns early afterwards because there is
-     * no icon.
+     * Each mirror node is cleared recursively before the list is emptied, and the non-linked port
+     * tags are removed; the children are then removed and their fields nulled, so layoutChildren
+     * returns early afterwards because there is no icon.
      */
     public void clear() { // Node remove related to canvas.
     	removeAllPorts();
@@ -107,6 +108,8 @@
     	}
     	MirrorNodeVector.clear(); 
     	
+    	removeAllNonLinkedPorts();
+
     	try{
     		if(myTopLabel!=null){ removeObject(myTopLabel);  myTopLabel=null; }
     		if(myBottomLabel!=null){ removeObject(myBottomLabel);  myBottomLabel=null; }
@@ -186,7 +189,9 @@
 
 	/**
 	 * Skipped during initialization and when there is no icon. The bottom label's top-centre meets
-	 * the icon's bottom-centre, and the top label's bottom-centre meets its top-centre.
+	 * the icon's bottom-centre, and the top label's bottom-centre meets its top-centre. The
+	 * non-linked port tags are then placed again around the port, unless the child that changed is
+	 * one of those tags.
 	 */
 	public void layoutChildren(JGoObject childchanged) {
 		if (isInitializing())
@@ -204,6 +209,10 @@
 
 		if (myPort != null)
 			myPort.setSpotLocation(JGoObject.Center, icon, JGoObject.Center);
+
+		// a tag moved by the tag layout itself needs no second pass
+		if (!myNonLinkedPorts.contains(childchanged))
+			layoutNonLinkedPorts();
 	} 
 	public JGoText getTopLabel() {
 		return myTopLabel;
@@ -342,7 +351,8 @@
 	
 	/**
 	 * Passing null removes the current border. The border is placed at the head of the child list,
-	 * and no undo record is made.
+	 * and no undo record is made. The non-linked port tags are placed again, because their offsets
+	 * depend on whether there is a border.
 	 */
 	public void setBorder(JGoRectangle Border){
 		if(myBorder!=null) removeObject(myBorder);
@@ -351,6 +361,7 @@
 			addObjectAtHead(myBorder);
 		}		else
 			myBorder = null;
+		layoutNonLinkedPorts();
 	}
 	
 	public JGoRectangle getBorder(){
@@ -359,7 +370,8 @@
 
 	/**
 	 * A null icon leaves the node unchanged. The new icon is sized to loc and size and made
-	 * unselectable, so clicks on it go to the node.
+	 * unselectable, so clicks on it go to the node. The non-linked port tags are placed again,
+	 * because without a border their offsets depend on the icon width.
 	 */
 	public void updateIcon(
 		JGoObject icon,
@@ -372,6 +384,7 @@
 		myIcon.setSelectable(false);
 		addObjectAtHead(myIcon);
 		update();
+		layoutNonLinkedPorts();
 	}
 	
 	public boolean containsMirrorNodes(){
@@ -456,11 +469,26 @@
 	}
 
 	/**
-	 * Needs the port, and the icon when there is no border. With a border, the horizontal offset
-	 * is half the border width plus 5 on the right or 0 on the left; without one it is half the
-	 * icon width plus 50 on either side.
+	 * Adds a tag with the given text and background colour beside the port and keeps it in the
+	 * list, so later changes to the icon or the border place it again. Needs the port, and the
+	 * icon when there is no border.
 	 */
 	public void visualizeNonLinkedPort(String label, Color c) {
+		JGoText text = new JGoText(label);
+		text.setBkColor(c);
+		text.setSelectable(false);
+		placeNonLinkedPort(text, myNonLinkedPorts.size());
+		addObjectAtHead(text);
+		myNonLinkedPorts.add(text);
+	}
+
+	/**
+	 * Puts the tag with the given index beside the port. Even indices go on the left and odd ones
+	 * on the right; each pair shares a row, and the rows run 0, +1, -1, +2, -2 text heights from
+	 * the port level. With a border, the horizontal offset is half the border width plus 5 on the
+	 * right or 0 on the left; without one it is half the icon width plus 50 on either side.
+	 */
+	private void placeNonLinkedPort(JGoText text, int index) {
 		Point BaseLocation=myPort.getLocation();
 		int BaseWidth;
 		int roffset;
@@ -473,41 +501,32 @@
 			BaseWidth = myIcon.getWidth()/2;
 			loffset=50; roffset=50;
 		}
-		// labels alternate between the right and left side of the port
-		if(myNonLinkedPorts.size()%2 ==1){
-			JGoText text = new JGoText(label);
-			int ydiff=	myNonLinkedPorts.size()/2;
-			if(ydiff!=0){
-				if(ydiff%2==1) {
-					ydiff = (ydiff/2+1);
-					ydiff = ydiff*(text.getHeight());
-				}else {
-					ydiff = ydiff/2;
-					ydiff = -1*(ydiff*(text.getHeight()));	
-				}
+		int ydiff = index/2;
+		if(ydiff!=0){
+			if(ydiff%2==1) {
+				ydiff = (ydiff/2+1);
+				ydiff = ydiff*(text.getHeight());
+			}else {
+				ydiff = ydiff/2;
+				ydiff = -1*(ydiff*(text.getHeight()));
 			}
-			text.setBkColor(c);
-			text.setSelectable(false);
+		}
+		// labels alternate between the left and right side of the port
+		if(index%2 ==1)
 			text.setLocation(BaseLocation.x+BaseWidth + roffset ,BaseLocation.y+ydiff);
-			addObjectAtHead(text);
-			myNonLinkedPorts.add(text);
-		}else{
-			JGoText text = new JGoText(label);
-			int ydiff=	myNonLinkedPorts.size()/2;
-			if(ydiff!=0){ 
-				if(ydiff%2==1) {
-					ydiff = (ydiff/2+1);
-					ydiff = ydiff*(text.getHeight());
-				}else {
-					ydiff = ydiff/2;
-					ydiff = -1*(ydiff*(text.getHeight()));	
-				}
-			}
-			text.setBkColor(c);
-			text.setSelectable(false);
+		else
 			text.setLocation(BaseLocation.x - BaseWidth - text.getWidth() - loffset ,BaseLocation.y+ydiff);
-			addObjectAtHead(text);
-			myNonLinkedPorts.add(text);
+	}
+
+	/**
+	 * Places every tag again from its index in the list. Does nothing without a port, or without
+	 * either a border or an icon, since the offsets cannot be measured then.
+	 */
+	private void layoutNonLinkedPorts() {
+		if(myNonLinkedPorts.isEmpty() || myPort==null) return;
+		if(getBorder()==null && myIcon==null) return;
+		for(int i=0;i<myNonLinkedPorts.size();i++){
+			placeNonLinkedPort(myNonLinkedPorts.get(i), i);
 		}
 		
 	}
@@ -520,6 +539,30 @@
 			removeObject((JGoText)myNonLinkedPorts.get(i));
 		}
 		myNonLinkedPorts.clear();
+	}
+
+	/**
+	 * Removes the first tag whose text equals label and places the remaining tags again, so they
+	 * close up the gap; a later tag may move to the other side. Returns false when no tag has
+	 * that text.
+	 */
+	public boolean removeNonLinkedPort(String label) {
+		if(label==null) return false;
+		for(int i=0;i<myNonLinkedPorts.size();i++){
+			JGoText text = myNonLinkedPorts.get(i);
+			if(label.equals(text.getText())){
+				removeObject(text);
+				myNonLinkedPorts.remove(i);
+				layoutNonLinkedPorts();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean containsNonLinkedPorts(){
+		if(myNonLinkedPorts.isEmpty()) return false;
+		return true;
 	}
 
 	/**
